All domain use cases are bound in one Hilt module, UseCaseModule, so a test can only leave out all of them or none. A test that wants fakes for the chat use cases alone also has to rebind payments, advisors, profile and everything else. Make it possible to leave out one feature area at a time, while the app resolves every use case to the same implementation in the same component as today. UseCaseModule must keep its name. It is acceptable that leaving it out then drops only the home and account use cases.

The present code puts all these bindings into one flat module installed in SingletonComponent. AccountDataUseCase, FavoriteUseCase, ChatsUseCase, RefundBannerUseCase, PaymentsUseCase, RandomAdvisorUseCase and the others sit side by side, and their order follows no feature area. For the running app this is harmless, because Dagger looks only at the return type. The cost appears when somebody wants to swap part of the graph.

Hilt lets a test take production bindings out by module, through UninstallModules or the replaces argument of TestInstallIn. The unit of removal is therefore the module class, never a single function. Because every use case shares one module, the smallest thing a test can remove is the whole use-case layer. Leaving the module installed and adding a fake beside it does not help, because two bindings for the same interface fail compilation, as the existing KDoc already says.

Take a test that needs a fake ChatsUseCase. Under the present lines it uninstalls UseCaseModule and binds its fake. CouponsUseCase, PaymentsUseCase, AdvisorsUseCase and ProfileUseCase then have no binding either, so the test component fails to compile with missing bindings as soon as anything in the graph asks for one of them. The test has to repeat those bindings by hand, and that list has to grow with every new use case.

With the new lines the same test uninstalls ChatUseCaseModule and supplies ChatsUseCase, ChatHistoryUseCase and VoiceUseCase, or whichever of these its graph requests. CouponsUseCase still resolves to CouponsUseCaseImpl through PaymentUseCaseModule, and ProfileUseCase still resolves to ProfileUseCaseImpl through UseCaseModule. The test then states only what it fakes.

I split along the areas that the interface names suggest. UseCaseModule keeps HomeUseCase, AccountDataUseCase and ProfileUseCase. PaymentUseCaseModule takes balance, methods, payments, the top-up limit, coupons, credits and the refund banner. AdvisorUseCaseModule takes advisor details, the advisor list, random calls and favourites. FilterUseCaseModule starts at the category binding and runs through the price filter, and ChatUseCaseModule takes chats, chat history and voice.

Some of these placements are inferences from names. Favourites are probably favourite advisors, and the category and language use cases probably feed the same list screen as the sort and price filters. VoiceUseCase probably belongs to conversations. A wrong guess costs little, since moving a binding between these modules has no effect on the app and only changes which group a test removes.

The obvious alternative is to keep UseCaseModule as an umbrella and list the smaller modules in its includes argument. That defeats the purpose. As long as UseCaseModule is installed and includes the chat module, Dagger reaches the chat bindings through it, even if the test uninstalls the chat module itself. Each module therefore has to be installed independently, with no module including another.

For the same reason every new class carries its own InstallIn annotation. Hilt by default rejects a module without one, and the annotation is also what makes the class something a test can uninstall. All of them name SingletonComponent, exactly as the present module does. The rule in the header comment that implementations must not depend on activity-level bindings therefore applies to all of them unchanged.

I also considered one module per use case, which gives the finest control. It would surround every two-line binding with its own annotations and class declaration, and a test that fakes an area would have to name several modules for one intention. Five modules are a reasonable middle, because the use cases within an area are likely to be faked together.

UseCaseModule has to keep its name and stay an installed module, because the generated component code refers to UseCaseModule.class. That reference remains valid, and on the next build Hilt adds the other four classes to the same component by itself. Nobody injects a use case through the module class, so presenters that ask for the interfaces need no change. The binding functions keep their names and parameters as well.

One behaviour does change, and only for tests. A test that today uninstalls UseCaseModule and rebinds everything would afterwards remove just home, account data and profile, so its remaining fakes would collide with the other modules. The failure would be a duplicate-binding error at compile time, not a silent use of the real implementation. I still have to check whether such a test exists; if it does, it should name the modules it really replaces.

In production the result for a request stays the same. RandomAdvisorUseCase is bound to RandomAdvisorUseCaseImpl in SingletonComponent today, and it is bound to the same class in the same component from AdvisorUseCaseModule. No binding carries a scope annotation before or after, so whether an instance is shared still depends only on the implementation class. The main risk while moving functions is losing one or leaving it in two modules. Dagger reports a doubled binding at compile time, and a lost one as soon as something requests it.

The comments need care, because two of them would mislead after the split. The remark that the bindings below follow the same pattern stands in the middle of the list and would end up describing one area only. Its advice on adding a use case moves to the KDoc of UseCaseModule, with the addition that the function goes into the module of its area. The duplicate-binding warning now says that it holds across all modules in the file, since a reader could otherwise think that separate modules are separate namespaces.

A successful build of the app component already shows that every requested use case is still bound exactly once. What deserves a test is the new ability itself: a Hilt test that uninstalls only ChatUseCaseModule, binds fakes for chats, chat history and voice, and injects ChatsUseCase together with CouponsUseCase. It should receive the fake for the first and a CouponsUseCaseImpl for the second. If somebody later joins the modules through includes, that test stops compiling, which is the regression worth catching.

@@ -5,6 +5,10 @@
  * depend on activity-level bindings such as RecordingPlayer or MediaPlayer. Each binding only
  * tells Dagger which type to use: it adds no scope and builds nothing itself, so sharing follows
  * each implementation class's own annotations.
+ *
+ * The bindings are split by feature area into several modules. Each one is installed on its own
+ * and none includes another, so a Hilt test can uninstall a single area and bind fakes for it
+ * while all other areas keep their real implementations.
  */
 package com.pellatro.di
 
@@ -61,9 +65,14 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Use cases of the home screen and of the user's own account.
+ *
  * Dagger matches each binding by its return type; function names play no part and can change
  * freely, but two functions returning the same interface would fail compilation as a duplicate
- * binding.
+ * binding. This holds across all modules in this file, since they share one component.
+ *
+ * Adding a new use case means adding one function, with the implementation as its only
+ * parameter, to the module of its feature area.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,13 +89,28 @@
     abstract fun topAccountDataUseCase(accountDataUseCaseImpl: AccountDataUseCaseImpl): AccountDataUseCase
 
     @Binds
+    abstract fun profileUseCase(profileUseCaseImpl: ProfileUseCaseImpl): ProfileUseCase
+}
+
+/**
+ * Use cases around money: balance, payment methods, payments, top-up limit, coupons, credits and
+ * the refund banner.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PaymentUseCaseModule {
+
+    @Binds
     abstract fun topBalanceUseCase(balanceUseCaseImpl: BalanceUseCaseImpl): BalanceUseCase
 
     @Binds
     abstract fun topMethodsUseCase(methodsUseCaseImpl: MethodsUseCaseImpl): MethodsUseCase
 
     @Binds
-    abstract fun topFavoriteUseCase(favoriteUseCaseImpl: FavoriteUseCaseImpl): FavoriteUseCase
+    abstract fun paymentsUseCase(paymentsUseCaseImpl: PaymentsUseCaseImpl): PaymentsUseCase
+
+    @Binds
+    abstract fun topUpLimitUseCase(topUpLimitUseCaseImpl: TopUpLimitUseCaseImpl): TopUpLimitUseCase
 
     @Binds
     abstract fun couponsUseCase(couponsUseCaseImpl: CouponsUseCaseImpl): CouponsUseCase
@@ -98,35 +122,40 @@
     abstract fun creditsUseCase(creditsUseCaseImpl: CreditsUseCaseImpl): CreditsUseCase
 
     @Binds
-    abstract fun chatsUseCase(chatsUseCaseImpl: ChatsUseCaseImpl): ChatsUseCase
+    abstract fun refundBannerUseCase(refundBannerUseCaseImpl: RefundBannerUseCaseImpl): RefundBannerUseCase
+}
+
+/**
+ * Use cases that deal with advisors themselves: the list, the details, random calls and
+ * favorites. Narrowing the list down belongs to [FilterUseCaseModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdvisorUseCaseModule {
 
     @Binds
-    abstract fun refundBannerUseCase(refundBannerUseCaseImpl: RefundBannerUseCaseImpl): RefundBannerUseCase
-
-    /**
-     * The bindings below follow the same pattern; adding a new use case means adding one such
-     * function with the implementation as its only parameter.
-     */
-    @Binds
     abstract fun advisorDetailsUseCase(advisorDetailsUseCaseImpl: AdvisorDetailsUseCaseImpl): AdvisorDetailsUseCase
-
-    @Binds
-    abstract fun chatHistoryUseCase(chatHistoryUseCaseImpl: ChatHistoryUseCaseImpl): ChatHistoryUseCase
-
-    @Binds
-    abstract fun paymentsUseCase(paymentsUseCaseImpl: PaymentsUseCaseImpl): PaymentsUseCase
-
-    @Binds
-    abstract fun profileUseCase(profileUseCaseImpl: ProfileUseCaseImpl): ProfileUseCase
-
-    @Binds
-    abstract fun topUpLimitUseCase(topUpLimitUseCaseImpl: TopUpLimitUseCaseImpl): TopUpLimitUseCase
 
     @Binds
     abstract fun advisorsUseCase(advisorsUseCaseImpl: AdvisorsUseCaseImpl): AdvisorsUseCase
 
     @Binds
     abstract fun advisorRandomCallEnableUseCase(advisorRandomCallEnableUseCaseImpl: AdvisorRandomCallEnableUseCaseImpl): AdvisorRandomCallEnableUseCase
+
+    @Binds
+    abstract fun randomAdvisorUseCase(randomAdvisorUseCaseImpl: RandomAdvisorUseCaseImpl): RandomAdvisorUseCase
+
+    @Binds
+    abstract fun topFavoriteUseCase(favoriteUseCaseImpl: FavoriteUseCaseImpl): FavoriteUseCase
+}
+
+/**
+ * Use cases behind the choices that narrow down or order a list: category, language, sort order
+ * and price.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FilterUseCaseModule {
 
     /**
      * CategoryUseCase is bound app-wide while CategoryPresenter lives in the activity component,
@@ -143,9 +172,20 @@
 
     @Binds
     abstract fun filterPriceUseCase(filterPriceUseCaseImpl: FilterPriceUseCaseImpl): FilterPriceUseCase
+}
+
+/**
+ * Use cases of conversations: chats, chat history and voice.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ChatUseCaseModule {
 
     @Binds
-    abstract fun randomAdvisorUseCase(randomAdvisorUseCaseImpl: RandomAdvisorUseCaseImpl): RandomAdvisorUseCase
+    abstract fun chatsUseCase(chatsUseCaseImpl: ChatsUseCaseImpl): ChatsUseCase
+
+    @Binds
+    abstract fun chatHistoryUseCase(chatHistoryUseCaseImpl: ChatHistoryUseCaseImpl): ChatHistoryUseCase
 
     /**
      * VoiceUseCase sits in the same component as VoiceRepo from NetworkAbstractModule, so its
